The three paged lists in the visitor processor handle a missing page position differently. Asking the activity members list for a later page that was never started returns null. The visitor and praise stats, and the activity participants list, fail with a NullPointerException in the same situation. All three should treat a list with no remembered position as having nothing more to load, without contacting the server. The paging rules and request building are also repeated from method to method, which is how they drifted apart. Each should live in one place, with requests, page size and all other results unchanged.

Three methods here page through a server list, and each carries its own version of the same routine. getVisitorStats and listVisitors count pages by index, while listVisitorsByDate uses a cursor handed back by the server. All of them read their state from the cache field under a key of their own. What differs is how careful each is when reading, and that difference is the fault I want to remove.

In getVisitorStats, any position other than "0" leads to cache.get(cacheKey), and the next statement tests cacheValue.second for emptiness. That handles an entry whose value is null, which is what an empty page stores. It does not handle the absence of an entry, because cacheValue itself is then dereferenced. listVisitors has the same two steps. listVisitorsByDate checks value != null first and returns null when no cursor is found, and its own comment points out that the index-paged methods lack this check.

The situation is not exotic. The cursors sit in an instance field, so a fresh processor probably has none, while a screen may still ask for its next page, for instance after being restored. A first request that failed leads to the same place: the index is stored only when the response and its visitors are present, so a failed refresh on a new key leaves nothing behind. The next scroll then ends in a NullPointerException rather than a quiet end of list.

Take listVisitors with next "1" and activityId "7" on an empty cache. The key is "_activity_participant_7", and assuming the store answers null for an unknown key, as the check in listVisitorsByDate implies, the present lines throw on cacheValue.second. With the new lines, readPagingCursor returns null, resolvePageIndex returns NO_PAGE, and the method returns null before any header is built. getVisitorStats with position "1", userId "5" and type 0 behaves likewise under "_visitor_5_0".

I could add a null check in each of the two methods and stop there. That would cure the symptom but leave three hand-written copies of one rule, and the copies are the reason the check exists in only one of them. So I want the cursor read in a single helper used by all three lists, and the index arithmetic in a pair of helpers used by the two index-paged ones. The rule for a missing entry then cannot differ between them.

Another choice is to treat a missing cursor as a request for page 0. I reject it. A caller that asks for a later page presumably appends what it receives, so handing it the first page could duplicate rows on screen. In getVisitorStats it would also query with index 0 and pass that to enqueueQuery while the caller believed it was loading more. Returning null is already what these methods do when paging has ended, so callers must cope with it.

The sentinel deserves a word. resolvePageIndex returns an int, and 0 is a real page, so "nothing left" needs a value outside the valid range. NO_PAGE is -1, which cannot collide: the only indices ever stored are "1" after a refresh and currentIndex + 1 afterwards. A nullable Integer would work too, but it invites exactly the kind of unboxing accident I am trying to get away from, and a named constant reads clearly at both call sites.

Storing the next index has a quirk I must keep. A refresh always stores "1", even when the first page is empty, while later pages store the next index only if rows came back and null otherwise. storeNextPageIndex expresses this as pageIndex == 0 || page.size() > 0. Since stored indices are never below 1, index 0 occurs only on a refresh, so this matches the existing branches. The size is not consulted on a refresh, just as today.

With values: a refresh runs at index 0 and stores "1". The next call reads "1", sends index 1, and stores "2" if the page has rows, or null if it is empty. After null, resolvePageIndex gives NO_PAGE and the call returns null with no request. Those steps are the same before and after. getVisitorStats still returns its sum and today pair only for position "0", and falls through to null for later pages even when rows were fetched.

Request building is the other repetition. Every form parameter takes a new ParamSendEntity, two setters and an add, and the reused paramEntity variable makes it easy to set a name on one object and the body on the wrong one. appendParam reduces that to one call per parameter. buildPageParams starts the list with limit, taking 24 from PAGE_SIZE, which today is spelled out separately in each paged method. buildUserHeader covers the user_id entry that all five request methods put in first.

The order of parameters should stay exactly as it is, because I do not know whether the server cares. For the index lists that means limit, index and then v where it applies, and praise requests, type 2, still go without v. listVisitorsByDate sends limit, then either after with "1" or before with the cursor, then type with "0". getVisitorSummary keeps its single type parameter of "1", so it uses appendParam on a plain list and not the paged starter, which would add a limit it never sent.

In listVisitorsByDate the after variable only ever holds "1" or null, and exists to choose a branch further down. A refresh flag says the same thing directly, so I branch on that. The cursor is read only when the call is not a refresh, and an empty cursor still ends the call before the request. The comment contrasting it with the index-paged methods stops being true and goes, while the one explaining after and before stays. The overview at the top of the file should also say what a call without a stored cursor gets.

Compatibility is straightforward. The processor is registered against VisitorService by class, so its name, its public methods and its default construction must not move, and none of them do. All the new helpers are private. The one difference a caller can notice is null in place of a NullPointerException from the two index-paged methods. An unsupported type in getVisitorStats still reaches queryFromCloud with a null endpoint; that is a separate question about the accepted types and I leave it alone.

Tests should pin the new case first: on a fresh processor, getVisitorStats and listVisitors with a position other than "0" return null and issue no request. Next I would drive a refresh, a filled page, an empty page and one more call, expecting indices 0, 1 and 2 and then no request. An empty refresh followed by a second call should still send index 1. Finally, recording the parameter names and values for each method would guard the order and the absence of v for praise lists.

@@ -4,8 +4,9 @@
  * parameters, calls the inherited queryFromCloud or postToCloud, and turns the response into a
  * result. Paging state lives in the shared cache field, keyed per list, so a call with position or
  * next "0" starts a list over and each later call continues from the cursor that the previous call
- * stored. Only getVisitorStats hands rows to enqueueQuery for storage; the activity lists are
- * returned without being written locally.
+ * stored. A later call that finds no stored cursor, because the list was never started or has
+ * ended, returns null without a request. Only getVisitorStats hands rows to enqueueQuery for
+ * storage; the activity lists are returned without being written locally.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
@@ -47,6 +48,12 @@
 
 public class VisitorCacheProcessor extends NewBaseProcessor<Visitor> implements VisitorService {
 
+    // Rows asked for in one page of any list
+    private static final int PAGE_SIZE = 24;
+
+    // Given by resolvePageIndex when there is no further page to ask for
+    private static final int NO_PAGE = -1;
+
     // Keeps the paging cursor of each query between calls
     private CacheStore cache = new StringPairCache();
 
@@ -81,45 +88,22 @@
 
     @Override
     public Pair<String, String> getVisitorStats(int type, String position, String userId) throws ConnectException, HttpException, HttpRequestStatusException {
-        int currentIndex = 0;
         // The key holds both user and type, so the visitor and praise lists of one user keep
         // separate cursors.
         String cacheKey = "_visitor_" + userId + "_" + type;
-        boolean isRefresh = TextUtils.equals(String.valueOf(0), position);
-
-        ServerResponseCampusUser serverResponse = null;
-        if (!isRefresh) {
-            Pair<String, String> cacheValue = cache.get(cacheKey);
-            // A null or empty stored index means the last page came back empty, so the call ends
-            // here without a request.
-            if (TextUtils.isEmpty(cacheValue.second)) {
-                return null;
-            } else {
-                currentIndex = ConvertUtil.stringToInt(cacheValue.second);
-            }
-        }
-
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("user_id", LoochaCookie.getLoochaUserId());
-
-        List<ParamEntity> postEntities = new ArrayList<ParamEntity>();
-        ParamSendEntity paramEntity = new ParamSendEntity();
-        paramEntity.setParaName("limit");
-        paramEntity.setContenBody(String.valueOf(24));
-        postEntities.add(paramEntity);
-
-        paramEntity = new ParamSendEntity();
-        paramEntity.setParaName("index");
-        paramEntity.setContenBody(String.valueOf(currentIndex));
-        postEntities.add(paramEntity);
+        int currentIndex = resolvePageIndex(cacheKey, position);
+        if (currentIndex == NO_PAGE) {
+            return null;
+        }
+
+        Map<String, String> header = buildUserHeader();
+        List<ParamEntity> postEntities = buildPageParams();
+        appendParam(postEntities, "index", String.valueOf(currentIndex));
 
         // Any type other than 0 or 2 leaves this null when it reaches queryFromCloud.
         UrlConstant urlConstant = null;
         if (type == 0) {
-            paramEntity = new ParamSendEntity();
-            paramEntity.setParaName("v");
-            paramEntity.setContenBody(String.valueOf(1));
-            postEntities.add(paramEntity);
+            appendParam(postEntities, "v", "1");
 
             // The user's own list and another user's list use different endpoints; only the second
             // sends otherUserId in the header.
@@ -138,7 +122,7 @@
             }
         }
 
-        serverResponse = queryFromCloud(header, urlConstant, postEntities, ServerResponseCampusUser.class);
+        ServerResponseCampusUser serverResponse = queryFromCloud(header, urlConstant, postEntities, ServerResponseCampusUser.class);
         if (serverResponse != null && serverResponse.visitors != null) {
             List<Visitor> listVisitor = serverResponse.visitors.getList();
 
@@ -155,15 +139,9 @@
                     + "_flag=" + type;
             enqueueQuery(serverResponse.visitors, null, currentIndex, null, selection, VisitorService.class);
 
+            storeNextPageIndex(cacheKey, currentIndex, serverResponse.visitors.getList());
             if (TextUtils.equals(String.valueOf(0), position)) {
-                // After a refresh the next index is always 1. For example, refresh sends index 0
-                // and stores "1", the next call sends 1 and stores "2" if rows came back, and an
-                // empty page stores null, which stops paging.
-                cache.put(null, cacheKey, null, String.valueOf(1));
                 return new Pair<String, String>(String.valueOf(serverResponse.visitors.sum), String.valueOf(serverResponse.visitors.today));
-            } else {
-                List<Visitor> persons = serverResponse.visitors.getList();
-                cache.put(null, cacheKey, null, persons.size() > 0 ? String.valueOf(currentIndex + 1) : null);
             }
         }
         return null;
@@ -172,51 +150,25 @@
     @Override
     public List<Visitor> listVisitorsByDate(String next, String groupId, String activityId) throws ConnectException, HttpException, HttpRequestStatusException {
         final String cacheKey = "_activity_normal_" + activityId;
-        String before = null;
-        String after = null;
         // A refresh sends after=1 and no before cursor; every later call sends only the cursor
         // saved from the last response.
-        if (TextUtils.equals("0", next)) {
-            after = "1";
+        boolean isRefresh = TextUtils.equals("0", next);
+        String before = isRefresh ? null : readPagingCursor(cacheKey);
+        if (!isRefresh && TextUtils.isEmpty(before)) {
+            return null;
+        }
+
+        Map<String, String> header = buildUserHeader();
+        header.put("group_id", groupId);
+        header.put("activity_id", activityId);
+
+        List<ParamEntity> postEntities = buildPageParams();
+        if (isRefresh) {
+            appendParam(postEntities, "after", "1");
         } else {
-            Pair<String, String> value = cache.get(cacheKey);
-            // Unlike the index-paged methods, this one checks for a missing cache entry, so a
-            // first call that is not a refresh returns null.
-            if (value != null) {
-                before = value.second;
-            }
-            if (TextUtils.isEmpty(before)) {
-                return null;
-            }
-        }
-
-        Map<String, String> header = new HashMap<>();
-        header.put("user_id", LoochaCookie.getLoochaUserId());
-        header.put("group_id", groupId);
-        header.put("activity_id", activityId);
-
-        List<ParamEntity> postEntities = new ArrayList<>();
-        ParamSendEntity paramEntity = new ParamSendEntity();
-        paramEntity.setParaName("limit");
-        paramEntity.setContenBody(String.valueOf(24));
-        postEntities.add(paramEntity);
-
-        if (!TextUtils.isEmpty(after)) {
-            paramEntity = new ParamSendEntity();
-            paramEntity.setParaName("after");
-            paramEntity.setContenBody(after);
-            postEntities.add(paramEntity);
-        } else {
-            paramEntity = new ParamSendEntity();
-            paramEntity.setParaName("before");
-            paramEntity.setContenBody(before);
-            postEntities.add(paramEntity);
-        }
-
-        paramEntity = new ParamSendEntity();
-        paramEntity.setParaName("type");
-        paramEntity.setContenBody("0");
-        postEntities.add(paramEntity);
+            appendParam(postEntities, "before", before);
+        }
+        appendParam(postEntities, "type", "0");
 
         ServerResponseCampusActivity serverResponse = queryFromCloud(header, ApiUrlConstants.groupActivityMembers, postEntities, ServerResponseCampusActivity.class);
         if (serverResponse != null && serverResponse.users != null) {
@@ -236,46 +188,22 @@
     public List<Visitor> listVisitors(String next, String activityId) throws HttpRequestStatusException, HttpException, ConnectException {
         final String cacheKey = "_activity_participant_" + activityId;
 
-        boolean isRefresh = TextUtils.equals(String.valueOf(0), next);
-        int currentIndex = 0;
-        if (!isRefresh) {
-            Pair<String, String> cacheValue = cache.get(cacheKey);
-            if (TextUtils.isEmpty(cacheValue.second)) {
-                return null;
-            }
-            currentIndex = ConvertUtil.stringToInt(cacheValue.second);
-        }
-
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("user_id", LoochaCookie.getLoochaUserId());
-        header.put("activity_id", activityId);
-
-        List<ParamEntity> postEntities = new ArrayList<ParamEntity>();
-        ParamSendEntity paramEntity = new ParamSendEntity();
-        paramEntity.setParaName("limit");
-        paramEntity.setContenBody(String.valueOf(24));
-        postEntities.add(paramEntity);
-
-        paramEntity = new ParamSendEntity();
-        paramEntity.setParaName("index");
-        paramEntity.setContenBody(String.valueOf(currentIndex));
-        postEntities.add(paramEntity);
-
-        paramEntity = new ParamSendEntity();
-        paramEntity.setParaName("v");
-        paramEntity.setContenBody(String.valueOf(1));
-        postEntities.add(paramEntity);
+        int currentIndex = resolvePageIndex(cacheKey, next);
+        if (currentIndex == NO_PAGE) {
+            return null;
+        }
+
+        Map<String, String> header = buildUserHeader();
+        header.put("activity_id", activityId);
+
+        List<ParamEntity> postEntities = buildPageParams();
+        appendParam(postEntities, "index", String.valueOf(currentIndex));
+        appendParam(postEntities, "v", "1");
 
         ServerResponseCampusUser serverResponse = queryFromCloud(header, UrlConstant.activityPraiseUsers, postEntities, ServerResponseCampusUser.class);
         if (serverResponse != null && serverResponse.visitors != null) {
             List<Visitor> visitors = serverResponse.visitors.getList();
-            // The refresh check repeats isRefresh; a refresh always stores "1", and later pages
-            // store index+1, or null when a page is empty.
-            if (TextUtils.equals(String.valueOf(0), next)) {
-                cache.put(null, cacheKey, null, String.valueOf(1));
-            } else {
-                cache.put(null, cacheKey, null, visitors.size() > 0 ? String.valueOf(currentIndex + 1) : null);
-            }
+            storeNextPageIndex(cacheKey, currentIndex, visitors);
             return visitors;
         }
         return null;
@@ -283,17 +211,13 @@
 
     @Override
     public String getVisitorSummary(String activityId, String groupId) throws HttpRequestStatusException, HttpException, ConnectException {
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("user_id", LoochaCookie.getLoochaUserId());
+        Map<String, String> header = buildUserHeader();
         header.put("activity_id", activityId);
         header.put("activity_record_id", groupId);
         header.put("school_group_id", "0");
 
         List<ParamEntity> postEntities = new ArrayList<ParamEntity>();
-        ParamSendEntity paramEntity = new ParamSendEntity();
-        paramEntity.setParaName("type");
-        paramEntity.setContenBody(String.valueOf(1));
-        postEntities.add(paramEntity);
+        appendParam(postEntities, "type", "1");
 
         ServerResponse serverResponse = postToCloud(header, UrlConstant.voteActivity,
                 null, postEntities, ServerResponse.class);
@@ -302,11 +226,58 @@
 
     @Override
     public void recordVisitor(String activityId, String type) throws HttpRequestStatusException, HttpException, ConnectException {
+        Map<String, String> header = buildUserHeader();
+        header.put("activity_id", activityId);
+        header.put("activity_record_id", type);
+
+        postToCloud(header, ApiUrlConstants.deleteActivityPlayer, ServerResponse.class);
+    }
+
+    private Map<String, String> buildUserHeader() {
         Map<String, String> header = new HashMap<String, String>();
         header.put("user_id", LoochaCookie.getLoochaUserId());
-        header.put("activity_id", activityId);
-        header.put("activity_record_id", type);
-
-        postToCloud(header, ApiUrlConstants.deleteActivityPlayer, ServerResponse.class);
+        return header;
+    }
+
+    // Starts the parameters of a paged request; the caller appends its own cursor
+    private List<ParamEntity> buildPageParams() {
+        List<ParamEntity> postEntities = new ArrayList<ParamEntity>();
+        appendParam(postEntities, "limit", String.valueOf(PAGE_SIZE));
+        return postEntities;
+    }
+
+    private void appendParam(List<ParamEntity> postEntities, String name, String value) {
+        ParamSendEntity paramEntity = new ParamSendEntity();
+        paramEntity.setParaName(name);
+        paramEntity.setContenBody(value);
+        postEntities.add(paramEntity);
+    }
+
+    // Null both when the list was never started and when its last page ended it
+    private String readPagingCursor(String cacheKey) {
+        Pair<String, String> cacheValue = cache.get(cacheKey);
+        return cacheValue != null ? cacheValue.second : null;
+    }
+
+    /**
+     * Index of the page to request: 0 for a refresh, otherwise the stored index, or NO_PAGE when
+     * none is stored and the call should end without a request.
+     */
+    private int resolvePageIndex(String cacheKey, String position) {
+        if (TextUtils.equals("0", position)) {
+            return 0;
+        }
+        String cursor = readPagingCursor(cacheKey);
+        return TextUtils.isEmpty(cursor) ? NO_PAGE : ConvertUtil.stringToInt(cursor);
+    }
+
+    /**
+     * After a refresh the next index is always 1. For example, refresh sends index 0 and stores
+     * "1", the next call sends 1 and stores "2" if rows came back, and an empty page stores null,
+     * which stops paging.
+     */
+    private void storeNextPageIndex(String cacheKey, int pageIndex, List<Visitor> page) {
+        boolean hasNext = pageIndex == 0 || page.size() > 0;
+        cache.put(null, cacheKey, null, hasNext ? String.valueOf(pageIndex + 1) : null);
     }
 }
